The level-not-enough dialog reports its shown event again whenever the system restores it, for example after a rotation, so one showing can count several times. The event should be reported once per showing and not on restore, so that shown counts stay comparable with button presses.

The shown event, id 1000000041, is built and passed to SdkApi.doDotAction unconditionally at the end of the view setup, and the comment above it admits that a rebuilt view reports it again. View creation is not the same thing as the dialog being shown to the user. When the activity is recreated, the framework restores the dialog fragment and creates its view a second time, although the user is still looking at the same prompt. The button event only goes out on a press, so the ratio between the two drifts with every recreation.

The framework already tells the two cases apart through savedInstanceState, which is null for a newly shown dialog and non-null when the fragment comes back from saved state. Sending the event only when it is null is enough. A boolean field on the fragment looks tempting, but a recreated activity normally gets a new fragment instance, so the field would start out false again unless it were saved too. Moving the report to the code that opens the dialog would separate it from the view actually appearing.

Take a first showing followed by one rotation that recreates the activity. At the first showing savedInstanceState is null, and both the present lines and the new ones send 1000000041 once. After the rotation it is non-null: the present lines send a second 1000000041, the new ones send nothing. If the user closes the prompt and later meets a new one, that one starts with null and is counted, as it should be. Restoration after the process was killed also counts as the same showing.

The condition must cover only the report, because a restored view still needs its click listeners. The header comment and the one above the report both describe the old behaviour and have to change too. A test should pin one shown event after the first display, still one after recreating the activity, and two after a second, separate display. A view rebuilt without any saved state would still report again, but I expect that to be rare for a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog saying the user's level is not enough to withdraw, and reports two
- * events through SdkApi.doDotAction. One event is sent each time the view is created and one when
- * the button is pressed. Texts come from string resources, and each non-empty field of the remote
+ * events through SdkApi.doDotAction. One event is sent when the dialog is newly shown, but not when
+ * it is restored from saved state, and one when the button is pressed. Texts come from string
+ * resources, and each non-empty field of the remote
  * withdraw config replaces its resource. The button reports its event, closes the dialog and sends
  * the action_wd_exit local broadcast; a tap on the root only closes it.
  */
@@ -103,12 +104,15 @@
         // tapping the card neither closes the dialog nor reports anything.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        // This runs on every view creation, so a fragment whose view is rebuilt reports the shown
-        // event again.
-        EventParams eventParams = new EventParams.Builder()
-                .setEventId("1000000041")
-                .build();
-        SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
+        // A non-null state means the system is restoring a dialog the user was already shown, for
+        // example after a rotation. That is still the same showing, so the shown event is sent only
+        // for a new one.
+        if (savedInstanceState == null) {
+            EventParams eventParams = new EventParams.Builder()
+                    .setEventId("1000000041")
+                    .build();
+            SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
+        }
     }
 
     @Override
